The member search list does not highlight hits it ought to. The comparison between the search key and the field is exact, so "tom" marks nothing in the nickname "Tom Lee", "1381234" marks nothing in "138-1234-5678", and a stray space after the key removes the highlight entirely. Users then cannot see why a member is in the results. Highlighting should ignore letter case in emails and nicknames, ignore spaces and hyphens in phone numbers, and ignore blanks around the key. A key with nothing left to look for should show plain text.

The job of this adapter is to show which part of a member's phone number, email or nickname corresponds to what was typed. Today each of the three branches in getView builds its own SpannableStringBuilder, compiles Pattern.quote(key) without any flags, and colours whatever find returns. That means the key has to occur in the field character for character, with the same case and the same spacing, or nothing is coloured.

That is too strict for what people type. Names and emails are usually entered in lower case on a phone, while the stored nickname may be capitalised. Phone numbers are written in groups as often as not, either in the key or in the stored value. The search that produces the list is probably more forgiving than this comparison, though that still has to be checked on its side. Whatever it does, a row with no mark on it leaves the user guessing.

Take nickname mode with the nickname "Tom Lee" and the key "tom". The present pattern is the literal "tom", the text starts with a capital T, and find returns false on the first call, so the name appears without a span. With case ignored, the same key matches from 0 to 3 and those three letters are coloured. The key "lee" likewise goes from no match to a match from 4 to 7.

Now take phone mode with "138-1234-5678" and the key "1381234". The literal never occurs, because a hyphen sits between the 8 and the following 1, so nothing is marked. Under the new rule the hit runs from 0 to 8, covering "138-1234" with its hyphen. The reverse case works too: the key "138 1234" against "13812345678" finds nothing now and will mark 0 to 7.

The two kinds of field need different rules, so I do not want one loose comparison for everything. In a phone number, spaces and hyphens are only grouping and carry no meaning. In an email or a nickname they are real characters: "ann-lee" and "annlee" may be two different people, and marking one for the other would mislead. So separators are skipped only when type is 1, and case is ignored only in the other modes.

For phones I strip whitespace and hyphens from the key, then build an expression in which every remaining character is quoted on its own and any run of separators may stand between two neighbours. Quoting each character keeps the property the present code has through Pattern.quote: a plus sign or a dot in the key matches only itself. A key such as "+86 138" therefore still looks for a real plus.

The obvious alternative is to normalise both sides, say by lower-casing the field or removing its hyphens, and then search with indexOf. I avoid that because the spans must be placed on the text as displayed. Removing characters shifts every later position, and lower-casing can change the length of a string in some scripts, so I would need a mapping back to the original offsets. Letting the regular expression do the tolerating means start and end already refer to the displayed text.

For emails and nicknames I keep the quoted key and compile it with CASE_INSENSITIVE together with UNICODE_CASE. The first flag alone is defined in the Java documentation as covering only ASCII letters, which would leave an accented or Cyrillic nickname behaving as it does now. The two together state the intent for any script, and they have no effect on characters that have no case, such as Chinese ones.

Blanks around the key are dropped in every mode. With the key "Tom " and the nickname "Tom", the present literal includes the trailing space and fails even though the case is right; trimmed, it matches 0 to 3. Blanks inside an email or nickname key stay significant, because a space between two parts of a name is something the user meant.

Stripping brings one trap. A key made only of blanks, or only of spaces and hyphens in phone mode, leaves nothing to search for, and an empty expression would match at every position with zero length. I treat that as no key at all and hand back the plain text, which is what null and empty already give. The visible consequence is that a lone "-" no longer colours the hyphens in a phone number, which follows from hyphens not counting there.

Since the three branches repeat the same builder, matcher and loop, I would rather have the rule in one place than adjust it three times. Each branch then just puts its own field through the shared routine, and the only thing that varies, the pattern, is chosen from type. The name line in phone and email mode, and the email line in name mode, keep being set without spans, so still only the searched field is marked.

Several things have to stay put. The colour remains #333333, the span flag remains SPAN_INCLUSIVE_INCLUSIVE, and each hit keeps its own span. Hits still never overlap, because find continues after the previous match: "11" in "1111" gives 0 to 2 and 2 to 4 as before. Any key that matches exactly today, and is not itself made of blanks or separators, still finds a match. I also leave alone how a missing field value behaves when there is a key; that is a separate question from how matches are found.

The pattern is still put together for each row that is drawn, as it is now. The phone variant is a little longer than a plain literal, but since the characters taken from the key are never separators themselves, the optional runs between them cannot compete with those characters for the same input. For strings as short as a phone number I see no reason to store compiled state that would have to follow changes of both key and type. The comments on the class and on the key describe when a field is plain and what counts as an occurrence, so they need to state the new rule.

A test should fix the span ranges rather than just their presence: "tom" in "Tom Lee" at 0 to 3, "1381234" in "138-1234-5678" at 0 to 8, and "138 1234" in "13812345678" at 0 to 7. It should also pin the limits: "annlee" must not mark "ann-lee" as a nickname, "." must mark only real dots, and " " in any mode or "-" in phone mode must produce no spans. Two separate hits in one field deserve a case as well, so that the loop stays covered.

@@ -1,7 +1,9 @@
 /*
  * Lists member search results and highlights where the search key occurs in the field being
  * searched. type selects that field: 1 matches the phone number, 0 the email, and any other value
- * the nickname. Only the matched field gets spans. updateList swaps the list and type and redraws.
+ * the nickname. Only the matched field gets spans. Letter case does not count in the email and the
+ * nickname, spaces and hyphens do not count in the phone number, and blanks around the key never
+ * count. updateList swaps the list and type and redraws.
  * setKey only stores the key, so a new key shows on the next redraw, such as the updateList call
  * that follows it.
  */
@@ -40,10 +42,15 @@
      */
     private int type = 0;
     /**
-     * Text to highlight; null or empty shows the field as plain text. It survives updateList, so
-     * an old key stays highlighted until it is set again.
+     * Text to highlight; null, empty or blank shows the field as plain text, and in phone mode so
+     * does a key of nothing but spaces and hyphens. It survives updateList, so an old key stays
+     * highlighted until it is set again.
      */
     private String key;
+    /**
+     * Regex for one character that only groups the digits of a phone number.
+     */
+    private static final String PHONE_SEPARATOR = "[\\s\\-]";
 
     public SearchMemberAdapter(Context mContext, List<ChooseAdminBean> adminBeanList, int type) {
         this.mContext = mContext;
@@ -93,52 +100,15 @@
         ChooseAdminBean adminBean = adminBeanList.get(position);
         if (type == 1) {//检索手机号
             viewHolder.tv_name.setText(adminBean.getNickname());
-            if (TextUtils.isEmpty(key)) {
-                viewHolder.tv_contactinfo.setText(adminBean.getPhone());
-            } else {
-                SpannableStringBuilder spBuilder = new SpannableStringBuilder(adminBean.getPhone());
-                // Pattern.quote makes the key a literal, so characters such as . or + in it match
-                // only themselves. find resumes after each match, so hits never overlap. In
-                // "12312" the key "12" marks 0–2 and 3–5, and in "1111" the key "11" marks 0–2 and
-                // 2–4.
-                Pattern p = Pattern.compile(Pattern.quote(key));
-                Matcher m = p.matcher(spBuilder);
-                while (m.find()) {
-                    // Each hit gets its own span in the same colour; text outside the hits keeps
-                    // the TextView's own colour.
-                    spBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), m.start(), m.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                }
-                viewHolder.tv_contactinfo.setText(spBuilder);
-            }
+            viewHolder.tv_contactinfo.setText(highlightKey(adminBean.getPhone()));
         } else if (type == 0) {//检索邮箱
             viewHolder.tv_name.setText(adminBean.getNickname());
-            if (TextUtils.isEmpty(key)) {
-                viewHolder.tv_contactinfo.setText(adminBean.getEmail());
-            } else {
-                SpannableStringBuilder spBuilder = new SpannableStringBuilder(adminBean.getEmail());
-                Pattern p = Pattern.compile(Pattern.quote(key));
-                Matcher m = p.matcher(spBuilder);
-                while (m.find()) {
-                    spBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), m.start(), m.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                }
-                viewHolder.tv_contactinfo.setText(spBuilder);
-            }
+            viewHolder.tv_contactinfo.setText(highlightKey(adminBean.getEmail()));
         } else {//检索姓名
             // In name mode the second line shows the email without highlighting, while the name
             // carries the spans.
             viewHolder.tv_contactinfo.setText(adminBean.getEmail());
-            if (TextUtils.isEmpty(key)) {
-                viewHolder.tv_name.setText(adminBean.getNickname());
-            } else {
-                // Same highlighting as the phone and email branches, applied to the nickname.
-                SpannableStringBuilder spBuilder = new SpannableStringBuilder(adminBean.getNickname());
-                Pattern p = Pattern.compile(Pattern.quote(key));
-                Matcher m = p.matcher(spBuilder);
-                while (m.find()) {
-                    spBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), m.start(), m.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                }
-                viewHolder.tv_name.setText(spBuilder);
-            }
+            viewHolder.tv_name.setText(highlightKey(adminBean.getNickname()));
         }
         // The position line and head image are filled the same way in every mode. setHead also
         // receives a default face built from the nickname.
@@ -147,6 +117,58 @@
         // name.
         com.bralarex.vps.utils.Utils.setHead(mContext, viewHolder.headIv, adminBean.getTeacherHeadPortraitURL(), Utils.getDefaultFace2(1, adminBean.getNickname()));
         return convertView;
+    }
+
+    /**
+     * Returns the text with every occurrence of the key coloured, or the text itself when there is
+     * nothing to look for.
+     */
+    private CharSequence highlightKey(CharSequence text) {
+        Pattern p = buildKeyPattern();
+        if (p == null) {
+            return text;
+        }
+        SpannableStringBuilder spBuilder = new SpannableStringBuilder(text);
+        // find resumes after each match, so hits never overlap. In "12312" the key "12" marks 0–2
+        // and 3–5, and in "1111" the key "11" marks 0–2 and 2–4.
+        Matcher m = p.matcher(spBuilder);
+        while (m.find()) {
+            // Each hit gets its own span in the same colour; text outside the hits keeps the
+            // TextView's own colour.
+            spBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), m.start(), m.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        return spBuilder;
+    }
+
+    /**
+     * Builds the pattern for the key in the current mode, or null when the key holds nothing to
+     * look for. Pattern.quote makes the key literal, so characters such as . or + in it match only
+     * themselves.
+     */
+    private Pattern buildKeyPattern() {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        if (type == 1) {
+            // Separators may stand between any two characters, whether or not the key has them.
+            String symbols = key.replaceAll(PHONE_SEPARATOR, "");
+            if (symbols.length() == 0) {
+                return null;
+            }
+            StringBuilder regex = new StringBuilder();
+            for (int i = 0; i < symbols.length(); i++) {
+                if (i > 0) {
+                    regex.append(PHONE_SEPARATOR).append("*");
+                }
+                regex.append(Pattern.quote(symbols.substring(i, i + 1)));
+            }
+            return Pattern.compile(regex.toString());
+        }
+        String trimmedKey = key.trim();
+        if (trimmedKey.length() == 0) {
+            return null;
+        }
+        return Pattern.compile(Pattern.quote(trimmedKey), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
     }
 
     class ViewHolder {
